The interstitial controller is hard to diagnose from the log. When no exit interstitial appears, nothing says whether the zone had no loader or which zones were registered. An empty zone passed to the lookup or to a request fails silently. Nothing records how many old loaders a request discarded. The opt-in check does not say which opt-in it consulted. Nothing flags the singleton building loaders from a non-application context. The log should answer these questions without a debugger, and interstitial behaviour must stay exactly as it is.

The controller keeps one process-wide list of loaders keyed by zone. Most of its decisions leave no trace in the log. `getInterstitialList` logs the list size, `getInstance` logs creation, and `shouldShowInterstitials` warns on its two negative outcomes. The paths that matter most when an ad fails to show are silent: the lookup, the request and the exit check. I want each of those to state what it decided and on what data. No branch, return value or exception should change.

Start with `checkForExitInterstitial`. It only logs when a loader is found. If `findByZone(zone)` returns null, whether because the zone was never requested, was requested under a different name or is empty, the method falls through without a word. That is exactly the case someone investigating "the exit ad never showed" needs to see. I log the zone and the simple class name of the calling activity on entry. I add two trailing branches to the existing if. One warns when the list itself is null; `getInterstitialList` already logs an error for that, but not which zone was affected. The other logs at debug that no loader matched and lists the zones that are registered. The found-loader path, including the `loader.show()` call inside the existing log line, stays exactly as it is.

Several messages need to show which zones the list holds. I add a small private static helper that walks an `InterstitialList` with the same for-each the file already uses and joins each `loader.zone` into a bracketed string. It returns "null" for a null list. It is static so the static exit check can use it, and it takes the list as an argument so it never touches the singleton by itself. It is for log text only and nothing reads its result.

`findLoader` returns null in two different situations: an empty zone, and a zone with no match. It also hides the case of several loaders for one zone, where the last one silently wins. I count matches in the existing loop without changing which loader it keeps. After the loop, zero matches gives a debug line with the list size and the registered zones. More than one match gives a warning that says the last one is used. An empty zone gets a warning in a new else branch. The doc comment still describes the match rule correctly, so I only extend it to say these cases are logged. The existing test that asserts `findLoader(EXIT)` returns null still holds, because the return value is untouched.

`requestInterstitial` is where state actually changes, and today it logs nothing. I log the zone, the new request count and the currently registered zones. This line goes after the counter update and the early abort check and before the cleanup comment, so it only records requests that go on to do work. The counter and the abort logic are left exactly as they are.

In the cleanup block, each matching loader gets a debug line before `destroyCurrent()`. After `removeAll`, I log how many loaders were discarded, using `loadersToRemove.size()`. The block is skipped for a null or empty zone, and that matters more than it looks. With an empty zone, the new loader is still added. But `findByZone` and `findLoader` both return null for an empty zone, so that loader can never be shown, and earlier empty-zone loaders are never cleaned up. A new else branch warns about exactly this. The existing comment "A null or empty zone skips this step" stays true.

Then there is the context. The constructor keeps the application context, and its doc says that context is used for every loader. But `CallerIdActivity` assigns `controller.context = this` before requesting. From then on, every loader the singleton builds gets an activity context, and the singleton keeps holding that activity. I do not want to change the caller or the field here, because that would be a behaviour change. Making it visible is cheap, though. Before constructing the loader, I warn when `context` is not the same object as `context.getApplicationContext()`, and I name the class. I guard the comparison with a null check, so a null context still reaches the loader constructor as it does today instead of failing earlier inside the log condition.

After `interstitials.add(loader)`, I log the list size, whether a listener was supplied and the registered zones. After `startLoading()`, I log a short confirmation. The comment about adding before loading still holds, because the order of add and start is unchanged.

In `shouldShowInterstitials`, the negative branches already warn, but the opt-in warning does not say which flag was consulted. It also does not say what the flags were, so it is impossible to tell an alternate-opt-in app with the alternate flag unset from a regular app without opt-in. I keep both existing warnings verbatim. After the opt-in warning, I add a debug line with `usesAlternateOptIn()`, `isAlternateOptInAccepted()` and `isOptInAccepted()`. On the positive branch I log which kind of opt-in was accepted. These are the same getters the condition already calls, so reading them again in a log is safe.

I considered rewording the existing messages instead of adding new ones. Text that people may already search for should stay stable, so every existing message keeps its exact wording and the new detail goes into extra lines. I also considered routing everything through `getInterstitialList`, which logs the size on every call. Calling it from the new log lines would repeat that size line several times per request, so the new messages read `interstitials` or the local list directly.

Levels follow the file's habits. Debug is for normal flow. Warn is for states that point at a caller mistake: an empty zone, duplicate loaders, a non-application context, and a missing list in the exit check. Error stays reserved for the existing null-list message. The tag stays "zbs" throughout.

Take an example. The list holds loaders for "aftercall_enter_interstitial" and "aftercall_exit_interstitial", and `requestInterstitial("aftercall_exit_interstitial", listener)` runs. Today the request produces no controller log at all. With the new lines, it logs the request with registered zones [aftercall_enter_interstitial, aftercall_exit_interstitial], then one destroy line, then "Discarded 1 previous loader(s)". The context warning appears if a caller has put an activity into `context`. Finally it logs "list size = 2, listener set = true" with zones [aftercall_enter_interstitial, aftercall_exit_interstitial] again, because the new exit loader is appended after the enter one. The list contents are identical in both versions.

A second example: `checkForExitInterstitial(activity, "aftercall_exit_interstitial")` when only the enter loader is registered. Today it logs only the size line from `getInterstitialList` and returns. Now it also logs the entry line and "no loader for zone aftercall_exit_interstitial, registered zones = [aftercall_enter_interstitial]". In both versions, nothing is shown.

Tests should keep pinning behaviour, not log text. With two loaders for one zone, `findLoader` must still return the last one. An empty zone must still give null. After a request, exactly one loader per zone must remain. I would also add a case showing that an empty-zone request still adds a loader that neither lookup can find, since the new warning documents that behaviour.

@@ -50,9 +50,14 @@
             CalldoradoLog.warn("zbs", "User is premium, not showing interstitials");
         } else if ((capp.usesAlternateOptIn() && conf.isAlternateOptInAccepted()) ||
                 (!capp.usesAlternateOptIn() && conf.isOptInAccepted())) {
+            CalldoradoLog.debug("zbs", "Ads enabled and " + (capp.usesAlternateOptIn() ? "alternate" : "regular")
+                    + " opt-in accepted, showing interstitials");
             ret = true;
         } else {
             CalldoradoLog.warn("zbs", "Opt-in not accepted, not showing interstitials");
+            CalldoradoLog.debug("zbs", "Opt-in state: usesAlternateOptIn = " + capp.usesAlternateOptIn()
+                    + ", isAlternateOptInAccepted = " + conf.isAlternateOptInAccepted()
+                    + ", isOptInAccepted = " + conf.isOptInAccepted());
         }
         return ret;
     }
@@ -63,6 +68,8 @@
      */
     public static void checkForExitInterstitial(Activity activity, String zone) {
 
+        CalldoradoLog.debug("zbs", "checkForExitInterstitial zone = " + zone
+                + " from " + activity.getClass().getSimpleName());
         InterstitialList interstitialList = InterstitialController.getInstance(activity).getInterstitialList();
 
         if (interstitialList != null && interstitialList.findByZone(zone) != null) {
@@ -71,6 +78,11 @@
             if (loader != null) {
                 CalldoradoLog.debug("zbs", "checkForExitInterstitial loaded = " + loader.show());
             }
+        } else if (interstitialList == null) {
+            CalldoradoLog.warn("zbs", "checkForExitInterstitial: no interstitial list, nothing shown for zone " + zone);
+        } else {
+            CalldoradoLog.debug("zbs", "checkForExitInterstitial: no loader for zone " + zone
+                    + ", registered zones = " + describeZones(interstitialList));
         }
     }
 
@@ -105,20 +117,50 @@
 
     /**
      * Uses the same match rule as InterstitialList.findByZone: an empty zone gives null, and with
-     * duplicates the last loader wins.
+     * duplicates the last loader wins. An empty zone, a missing zone and duplicate matches are logged.
      */
     public final InterstitialSerialLoader findLoader(String zone) {
         InterstitialSerialLoader matchingLoader = null;
+        int matches = 0;
         if (!TextUtils.isEmpty(zone)) {
             if (!interstitials.isEmpty()) {
                 for (InterstitialSerialLoader loader : interstitials) {
                     if (zone.equals(loader.zone)) {
                         matchingLoader = loader;
+                        matches++;
                     }
                 }
             }
+            if (matches == 0) {
+                CalldoradoLog.debug("zbs", "findLoader: no loader for zone " + zone + " among "
+                        + interstitials.size() + " loaders, registered zones = " + describeZones(interstitials));
+            } else if (matches > 1) {
+                CalldoradoLog.warn("zbs", "findLoader: " + matches + " loaders registered for zone " + zone
+                        + ", using the last one");
+            }
+        } else {
+            CalldoradoLog.warn("zbs", "findLoader called with an empty zone, returning null");
         }
         return matchingLoader;
+    }
+
+    /**
+     * Lists the zones of the given loaders in list order, for log messages only.
+     */
+    private static String describeZones(InterstitialList list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (InterstitialSerialLoader loader : list) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(loader.zone);
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -143,6 +185,9 @@
             throw null;
         }
 
+        CalldoradoLog.debug("zbs", "requestInterstitial zone = " + zone + ", request count = " + requestCount
+                + ", registered zones = " + describeZones(interstitials));
+
         // Each match has its current interstitial destroyed, then goes into a second list that is
         // removed afterwards, because removing inside the for-each would throw
         // ConcurrentModificationException. A null or empty zone skips this step.
@@ -151,16 +196,28 @@
 
             for (InterstitialSerialLoader loader : interstitials) {
                 if (zone.equals(loader.zone)) {
+                    CalldoradoLog.debug("zbs", "Destroying previous loader for zone " + zone);
                     loader.destroyCurrent();
                     loadersToRemove.add(loader);
                 }
             }
             interstitials.removeAll(loadersToRemove);
+            CalldoradoLog.debug("zbs", "Discarded " + loadersToRemove.size() + " previous loader(s) for zone " + zone);
+        } else {
+            CalldoradoLog.warn("zbs", "requestInterstitial called with an empty zone, old loaders are kept and"
+                    + " the new loader cannot be found by zone");
         }
         // The loader is added before startLoading, so it can be found by zone while it loads.
+        if (context != null && context != context.getApplicationContext()) {
+            CalldoradoLog.warn("zbs", "Creating loader for zone " + zone + " with non-application context "
+                    + context.getClass().getSimpleName());
+        }
         InterstitialSerialLoader loader = new InterstitialSerialLoader(context, zone, listener);
         this.interstitials.add(loader);
+        CalldoradoLog.debug("zbs", "Added loader for zone " + zone + ", list size = " + interstitials.size()
+                + ", listener set = " + (listener != null) + ", registered zones = " + describeZones(interstitials));
         loader.startLoading();
+        CalldoradoLog.debug("zbs", "Started loading for zone " + zone);
     }
 
 }
